Any integer can be passed to the public StateCallback constructor, and every label outside 0 to 27 falls into the full upload description branch. An invalid label such as -1 or 40 is not caught when the callback is created. It only fails later, at invoke time, as a ClassCastException that points at the wrong cause. Invalid labels should be rejected when the callback is constructed, with a message naming the accepted range.

Each StateCallback's behaviour comes entirely from its `label`. The switch in `invoke` has explicit cases for 0 through 27, and everything else falls into `default`, which casts the argument to `PendingMediaUpload` and builds the long colon-joined description. The field's own comment admits this: labels above 27 all reach the default branch. The constructor is public and just stores `i`. So `new StateCallback(-1)` or `new StateCallback(40)` gives an object that looks valid and silently behaves as the describe-in-full callback.

The failure shows up far from its cause. The shared instances are handed around as listeners: `ChatStateStore` keeps one in `stateListener` and later invokes it with `Boolean.TRUE` or `Boolean.FALSE`, and `ChatStateStore.updateState` receives others. Take a mistyped label of 40 used where label 1 was meant. Today the store's `invoke(Boolean.TRUE)` throws `ClassCastException` in the default branch, and the message talks about Boolean versus PendingMediaUpload. Nothing in it mentions a bad label. With a label of 29 and an upload argument, the call quietly returns a description string instead of failing at all.

I want the error at construction, because that is where the bad value enters and where a stack trace is useful. I'll add a private constant for the highest label with a branch, 28. The constructor will throw `IllegalArgumentException` with the text "StateCallback label must be between 0 and 28, was " followed by the value. Label 28 then needs its own explicit `case 28:`, and `default` becomes a plain `IllegalStateException` naming the label. That branch can only be reached if the validation is ever loosened, but it stops any future unknown label from being treated as an upload description.

Checking in `invoke` alone would be the other option, but it keeps the late failure I'm trying to get rid of. The switch would also need to tell "unknown label" apart from "wrong argument type" there. The constant must be a compile-time constant. The 29 static instances are created before later static fields in declaration order, but a `static final int` with a literal initializer is inlined, so the check sees 28 even during class initialisation. All 29 shared instances use 0 to 28, so loading the class still succeeds. The field comment that promises "above 27 reaches default" becomes false and has to be rewritten to state the accepted range.

A test should confirm three things. Every public static instance can still be created and invoked as before; for example, `describeFull` on an upload still returns localId, isVideo, isFile and the rest joined by colons. `new StateCallback(29)` and `new StateCallback(-1)` should throw `IllegalArgumentException`, and the message should contain the offending value. The boundaries 0 and 28 should construct without error.

@@ -61,12 +61,25 @@
     public static final StateCallback describeEntryLambda = new StateCallback(27);
     public static final StateCallback describeFull = new StateCallback(28);
     /**
-     * Selects the branch in invoke. Labels above 27 all reach the default branch, which describes
-     * an upload in full.
+     * Selects the branch in invoke. Only labels 0 to 28 are accepted; label 28 describes an upload
+     * in full.
      */
     public final int label;
 
+    /**
+     * Highest label that has a branch in invoke. Kept as a compile-time constant so the check in
+     * the constructor also works while the shared instances above are being created.
+     */
+    private static final int LAST_LABEL = 28;
+
+    /**
+     * Rejects labels without a branch in invoke, so a wrong label fails here instead of later as a
+     * misleading cast error when the callback is invoked.
+     */
     public StateCallback(int i) {
+        if (i < 0 || i > LAST_LABEL) {
+            throw new IllegalArgumentException("StateCallback label must be between 0 and " + LAST_LABEL + ", was " + i);
+        }
         label = i;
     }
 
@@ -410,13 +423,17 @@
                 return resetState(obj);
             case 27:
                 return describeEntry(obj);
-            default:
+            case 28:
                 PendingMediaUpload it32 = (PendingMediaUpload) obj;
                 Checks.requireParam("it", it32);
                 // Builds a longer string than label 27, covering the two media flags, the file
                 // name hash, the preview count, the caption hash, the reply id and the reply text
                 // hash. A change in any of these changes the string, apart from hash collisions.
                 return it32.localId + ":" + it32.isVideo + ":" + it32.isFile + ":" + it32.fileName.hashCode() + ":" + it32.previewBitmaps.size() + ":" + it32.captionText.hashCode() + ":" + it32.replyToId + ":" + it32.replyToText.hashCode();
+            default:
+                // The constructor already rejects these labels; an unknown label is never treated
+                // as an upload description.
+                throw new IllegalStateException("Unknown StateCallback label " + this.label);
         }
     }
 }
